When loading a further page fails, the list footer has no way to say so. Callers can only report that loading has stopped, and the footer goes back to its ordinary more-data prompt, so the user cannot tell a failure from a page nobody asked for. Callers should be able to report a failed page with their own message and, optionally, an action that runs when the footer is tapped. The failure should show at once, be queryable, and be forgotten when loading restarts, the list is cleared or no more data remains. A footer once hidden must also reappear when it has something to show. Existing callers must keep working unchanged.

The footer is driven by three flags: mIsAdding, mHaveMore and mShowNoData. While mIsAdding is true it shows the spinner and the loading text. Otherwise the spinner goes, and the text is moreDataMsg or the default prompt when mHaveMore is true, or the no-more text when mShowNoData is true. None of these combinations means that the last page load went wrong.

The closest a caller gets today is setAdding(false). Take a list of 10 items with mHaveMore true and an empty moreDataMsg, whose second page fails. The footer row at position 10 shows R.string.loading_auth_more when next drawn, exactly what it shows before any load is attempted. A caller could push an error text through setMoreDataMsg, but that value outlives the failure: clear() keeps it, and it would replace the normal prompt until somebody puts the old one back.

So I want failure to be a state of its own, with its own message and its own lifetime. A single call, setLoadFailed, takes the message and a View.OnClickListener for the retry. It also sets mIsAdding to false, because a failed load has ended, and it updates an inflated footer on the spot. If that waited for the next draw, the spinner would keep turning over a load that is already dead. If the footer is not inflated yet, the state is stored and the next draw applies it.

The failure counts only while mHaveMore is true. The class comment says getCount adds the extra row when there is data and either mHaveMore or mShowNoData is set. Making failure a third reason for that row would let setLoadFailed change the row count behind the list's back, and a ListView throws when the count moves without a change notification. A page that failed to load is still a page that may exist, so tying the state to mHaveMore is accurate and leaves the count alone. With mHaveMore false, the footer falls through to the no-more text or is hidden, as the other flags dictate.

With the same 10 items, setLoadFailed("Page failed", retry) gives a footer at position 10 with the spinner gone, the text "Page failed" and the tap wired to retry. If the message is null or empty, the text falls back to the existing prompt and the tap still works. I prefer that fallback to a new default string, since that would need a resource outside this class, and the caller knows best what went wrong.

The tap needs care because the footer is a row in a list. A clickable row view takes the touch itself, so the list no longer reports an item click for it. Some screens probably rely on an item click on the footer to load more, so the listener must be present only while a failure is displayed. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, hence the explicit setClickable(false) on removal. I also remember whether this class attached the listener, so a click handler that a subclass installs is never stripped when no retry is in play.

I considered having the adapter call setAdding(true) itself when the user taps. That would block a second tap, but a load method that returns early when isAdding() is true would then refuse the retry, and such a guard is probably common. The listener therefore starts the load the way any other page load starts, and its own setAdding(true) drops the failure and the tap. Doing this from inside the click callback is safe, since the view is already running the listener it picked up.

Forgetting the failure happens in one helper, used by every transition that makes it stale: setAdding(true), clear(), setHaveMore(false), and setLoadFailed itself before it stores new values. The last one matters when a failure with a retry is followed directly by one without, because the old listener must not survive. setHaveMore(false) has to erase the failure rather than merely mask it, or a later setHaveMore(true) would bring an old error back.

setAdding(false) deliberately leaves the failure alone. An error handler may report the failure and then run shared clean-up that calls setAdding(false), and the message has to survive that. The opposite order works as well, since setLoadFailed sets mIsAdding to false in any case.

The two status methods are nearly identical today. They differ only in that updateProgressStatus hides mFooterView when no message applies. Teaching both about failure would double the copying, so I let updateProgressStatus1 hold the whole choice of text and make updateProgressStatus decide visibility and then delegate to it. setAdding(true) can use updateProgressStatus1 too: in the adding branch it sets the same spinner visibility and the same R.string.loading as its present lines, and it still leaves the visibility of the footer itself untouched.

That split also repairs a trap in the present code. When mIsAdding, mHaveMore and mShowNoData are all false, updateProgressStatus sets mFooterView to GONE, and no branch of it ever sets VISIBLE again. Suppose the row is drawn in that state before the list learns of its new count, and mHaveMore later becomes true: the text is set on a view that stays hidden. Under the new lines the same draw sets VISIBLE first. A failure message depends on this as well, as it would otherwise be written to an invisible row.

setFooterView needs one small adjustment. The note about an attached listener belongs to the previous view, so it is reset when the view is replaced; otherwise a later clean-up would make the new view unclickable, or fail on a null one. That method still does not look up the text and progress views inside the supplied footer. If nothing has been inflated before, setLoadFailed fails on it just as setAdding(true) does now. That is a separate weakness which I leave as it is.

Compatibility is simple to argue. SearchResultAdapter, JoinUserAdapter, PoiAddressAdapter and PraiseUserAdapter extend this class and supply getItemView, whose signature does not change. Unless somebody reports a failure, the new flag stays false and the text choice is the one made today. The theme hook keeps running only on draws, and I state in its comment that updates made in place skip it, which is already so for setAdding.

Tests should pin the transitions more than the wording. After a failure with mHaveMore true, the footer carries the given message, hides the spinner and runs the listener on a tap. After setAdding(true) it shows the loading text and is no longer clickable, while after setAdding(false) the failure remains. setHaveMore(false) followed by setHaveMore(true) must not revive it, and clear() must drop it. An empty message should yield the normal prompt. One more case should draw the footer with all three flags false, set mHaveMore, draw again, and expect the footer to be visible.

@@ -1,10 +1,11 @@
 /*
- * Adds a footer row after the data rows of a list adapter, showing a spinner, a more-data prompt
- * or a no-more message. getCount reports one extra row when there is data and either mHaveMore or
- * mShowNoData is set. getView serves that row, at the position equal to the data size, with a
- * footer it inflates once and reuses. Callers drive the footer with setAdding and setHaveMore
- * around each page load. The footer text changes only when that row is next drawn, except
- * setAdding(true), which updates an inflated footer at once.
+ * Adds a footer row after the data rows of a list adapter, showing a spinner, a more-data prompt,
+ * a failed-load message or a no-more message. getCount reports one extra row when there is data
+ * and either mHaveMore or mShowNoData is set. getView serves that row, at the position equal to
+ * the data size, with a footer it inflates once and reuses. Callers drive the footer with
+ * setAdding and setHaveMore around each page load, and with setLoadFailed when one fails. The
+ * footer text changes only when that row is next drawn, except through setAdding(true) and
+ * setLoadFailed, which update an inflated footer at once.
  */
 package com.nordetra.fsapplication.base.baseAdapter;
 
@@ -33,6 +34,10 @@
     protected TextView mFooterTxt;
     private View mFooterProgress;
     private String moreDataMsg;
+    private boolean mLoadFailed = false;
+    private String mLoadFailedMsg;
+    private View.OnClickListener mRetryClick;
+    private boolean mRetryAttached = false;
 
     public BaseMoreAdapter(Context context) {
         super(context);
@@ -49,36 +54,31 @@
     }
 
     /**
-     * While adding, shows the spinner and loading text. Otherwise it shows moreDataMsg, or the
-     * default prompt, when more exists; the no-more text when mShowNoData is set; and else hides
-     * the footer.
+     * Shows the footer while it has something to say and hides it otherwise, then fills it in.
      */
     private void updateProgressStatus() {
-        if (mIsAdding == false) {
-            mFooterProgress.setVisibility(View.GONE);
-            if (mHaveMore)
-                if (TextUtils.isEmpty(moreDataMsg))
-                    mFooterTxt.setText(R.string.loading_auth_more);
-                else
-                    mFooterTxt.setText(moreDataMsg);
-            else if (mShowNoData)
-                mFooterTxt.setText(R.string.noLoadMore);
-            else
-                mFooterView.setVisibility(View.GONE);
-        } else {
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterTxt.setText(R.string.loading);
-        }
-    }
-
-    /**
-     * Makes the same choice as updateProgressStatus but never hides the footer when neither
-     * message applies.
+        if (mIsAdding || mHaveMore || mShowNoData)
+            mFooterView.setVisibility(View.VISIBLE);
+        else
+            mFooterView.setVisibility(View.GONE);
+        updateProgressStatus1();
+    }
+
+    /**
+     * While adding, shows the spinner and loading text. Otherwise it shows the failed-load message
+     * when a page load failed; moreDataMsg, or the default prompt, when more exists; and the
+     * no-more text when mShowNoData is set. Leaves the visibility of the footer itself alone.
      */
     private void updateProgressStatus1() {
         if (mIsAdding == false) {
             mFooterProgress.setVisibility(View.GONE);
-            if (mHaveMore)
+            if (isLoadFailed() && mRetryClick != null) {
+                mFooterView.setOnClickListener(mRetryClick);
+                mRetryAttached = true;
+            }
+            if (isLoadFailed() && !TextUtils.isEmpty(mLoadFailedMsg))
+                mFooterTxt.setText(mLoadFailedMsg);
+            else if (mHaveMore)
                 if (TextUtils.isEmpty(moreDataMsg))
                     mFooterTxt.setText(R.string.loading_auth_more);
                 else
@@ -91,17 +91,33 @@
         }
     }
 
+    /**
+     * Forgets a failed load and takes its retry click off the footer.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mLoadFailedMsg = null;
+        mRetryClick = null;
+        if (mRetryAttached) {
+            // A null listener leaves the view clickable, which would swallow the list's item click.
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+            mRetryAttached = false;
+        }
+    }
+
     public boolean IsAdding() {
         return mIsAdding;
     }
 
     /**
-     * Resets both paging flags; mShowNoData and moreDataMsg are kept.
+     * Resets both paging flags and any failed load; mShowNoData and moreDataMsg are kept.
      */
     public void clear() {
         super.clear();
         mIsAdding = false;
         mHaveMore = false;
+        clearLoadFailed();
     }
 
     protected List<T> createList() {
@@ -145,32 +161,62 @@
         return mIsAdding;
     }
 
+    /**
+     * True while the last page load is reported as failed and more data is still expected.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed && mHaveMore;
+    }
+
     public boolean isHaveMore() {
         return mHaveMore;
     }
 
     public void setAdding(boolean isAdding) {
         mIsAdding = isAdding;
+        // A new load starts over; setAdding(false) keeps a failure that was just reported.
+        if (mIsAdding)
+            clearLoadFailed();
         // The footer views are touched only if already inflated; otherwise the next getView
         // applies the state.
         if (mIsAdding && mFooterView != null) {
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterTxt.setText(R.string.loading);
+            updateProgressStatus1();
         }
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        // Any retry click was attached to the previous view.
+        mRetryAttached = false;
     }
 
     public void setHaveMore(boolean isHaveMore) {
         mHaveMore = isHaveMore;
+        if (!mHaveMore)
+            clearLoadFailed();
     }
 
     /**
      * Hook run each time the footer is drawn, after its text is set, so subclasses can restyle it.
+     * A footer updated in place by setAdding or setLoadFailed does not run it.
      */
     protected void updateFooterViewTheme() {
+    }
+
+    /**
+     * Ends the current load as failed. While more data is expected the footer shows failedMsg, or
+     * the usual prompt if it is empty, and a tap on it runs retryClick, which may be null. The
+     * retry should call setAdding(true) like any other load; that also forgets the failure.
+     */
+    public void setLoadFailed(String failedMsg, View.OnClickListener retryClick) {
+        clearLoadFailed();
+        mIsAdding = false;
+        mLoadFailed = true;
+        mLoadFailedMsg = failedMsg;
+        mRetryClick = retryClick;
+        if (mFooterView != null) {
+            updateProgressStatus();
+        }
     }
 
     public void setMoreDataMsg(String moreMsg) {
